Every block entity type in the mod's registration class is declared with the same hand-written boilerplate: a lambda that constructs the type and calls `.get()` on each valid block. For the sixteen-colour awning type this means sixteen `.get()` calls in a dense list, and every new block variant repeats the pattern. It is noisy, and a new type is easy to get subtly wrong. I want each type declared as just its id, its factory and the blocks it accepts. Registry ids, valid block sets and deferred resolution must stay exactly as they are today.

Right now each of the four holders is built by calling `BLOCK_ENTITY_TYPES.register` with an id and a lambda. Inside the lambda, `new BlockEntityType<>` receives the entity constructor reference and then one `ModBlocks.X.get()` per allowed block. The lambda is what keeps block resolution deferred: nothing is read from the block registry until the register fires. The awning type spells this out over six lines with sixteen `.get()` calls. The sign and hanging-sign types each carry two. The filter hopper carries one.

The repetition is the weakness. Each declaration re-types the same wrapper, and the real content is buried among `.get()` calls: the id, the factory and which blocks are valid. Adding a variant means placing another `.get()` inside the right lambda. Forgetting the `.get()` gives a type error, but holding onto a resolved block outside the lambda would quietly break the deferral.

I plan a private static generic helper, `register`. It takes the id, a `BlockEntityType.BlockEntitySupplier<T>` and varargs of `Supplier<? extends Block>`. It returns the same `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` shape the fields already have. Inside, it registers a lambda that maps the suppliers through `Supplier::get` into a `Block[]` and passes that array to the same varargs `BlockEntityType` constructor used today. Callers hand over the holders themselves, e.g. `ModBlocks.WHITE_AWNING`, so the `.get()` happens in one place and still only when the register fires. The method needs `@SafeVarargs` because the varargs element type is generic. It also needs imports for `Arrays`, `Supplier`, `Block` and `BlockEntity`.

There is a more ambitious option: derive the awning list from `DyeColor` and look the blocks up by colour. That would need a colour-keyed structure in `ModBlocks`, which is outside this class. It would also risk changing the order or membership of the valid set. Listing the holders explicitly in the same order keeps the sets identical and keeps this change confined to this class.

The field names and generic types stay the same. Every caller keeps compiling and gets the same objects from `.get()`. This covers the constructors calling `super(ModBlockEntities.AWNING_BLOCK_ENTITIES.get(), ...)`, the renderer registrations, the hopper ticker and the sign tests. The registry ids "filter_hopper", "awning_block_entities", "sign_block_entities" and "hanging_sign_block_entities" are passed through unchanged, which matters for saved worlds.

One behavioural nuance needs checking. The `ModBlocks` fields are now read when this class initialises, rather than inside the lambdas. The blocks themselves are still resolved lazily, because only the holder references are captured. The only risk would be a static-initialisation cycle in which `ModBlocks` reads back into this class, leaving a field null. That seems unlikely, but it is worth confirming. I also assume the `ModBlocks` entries are `DeferredBlock` or `DeferredHolder` values, which implement `Supplier`, since they are used with `.get()` already. The header comment talks about "the ModBlocks lookups inside them", so it needs rewording to describe the holders being resolved by the helper.

For the filter hopper, the present code builds a type whose valid blocks are just the resolved filter hopper block. Under the helper, a one-element supplier array maps to that same one-element block array. For the awnings, the present lambda produces sixteen blocks in order, white, orange, magenta and so on through red and black. The helper streams sixteen holders in the same order and produces the identical array. If a holder were unbound, `.get()` would throw at registration time, as it does now.

A good test would assert that every awning colour's default state is valid for `AWNING_BLOCK_ENTITIES.get()`. The same check belongs on both eucalyptus sign pairs, extending what the sign test already does via placement. Together these pin the valid sets so the shorter declarations cannot drop a block unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's four block entity types under the giraffemod namespace, each bound to the
- * blocks allowed to carry it. The suppliers run only when the register fires, so the ModBlocks
- * lookups inside them resolve real blocks at that point, not at class load. A block missing from a
+ * blocks allowed to carry it. Each type is declared through one helper that takes the ModBlocks
+ * holders themselves and resolves them only when the register fires, so they yield real blocks at
+ * that point, not at class load. A block missing from a
  * type's list cannot hold that block entity, so each new block variant has to be added to the
  * matching list here.
  */
@@ -16,6 +17,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * Loader class for block entities.
@@ -29,35 +35,42 @@
      * Only the filter hopper block is valid for this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FilterHopperBlockEntity>> FILTER_HOPPER_ENTITY_TYPE =
-            BLOCK_ENTITY_TYPES.register("filter_hopper", () -> new BlockEntityType<>(
-                    FilterHopperBlockEntity::new, ModBlocks.FILTER_HOPPER.get()));
+            register("filter_hopper", FilterHopperBlockEntity::new, ModBlocks.FILTER_HOPPER);
 
     /**
      * One type is shared by all sixteen dyed awning blocks, so every colour uses the same
      * AwningBlockEntity class and registry id.
      */
     public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<AwningBlockEntity>> AWNING_BLOCK_ENTITIES =
-            BLOCK_ENTITY_TYPES.register("awning_block_entities", () -> new BlockEntityType<>(
-                    AwningBlockEntity::new, ModBlocks.WHITE_AWNING.get(), ModBlocks.ORANGE_AWNING.get(),
-                    ModBlocks.MAGENTA_AWNING.get(), ModBlocks.LIGHT_BLUE_AWNING.get(),
-                    ModBlocks.YELLOW_AWNING.get(), ModBlocks.LIME_AWNING.get(), ModBlocks.PINK_AWNING.get(),
-                    ModBlocks.GRAY_AWNING.get(), ModBlocks.LIGHT_GRAY_AWNING.get(), ModBlocks.CYAN_AWNING.get(),
-                    ModBlocks.PURPLE_AWNING.get(), ModBlocks.BLUE_AWNING.get(), ModBlocks.BROWN_AWNING.get(),
-                    ModBlocks.GREEN_AWNING.get(), ModBlocks.RED_AWNING.get(), ModBlocks.BLACK_AWNING.get()
-            ));
+            register("awning_block_entities", AwningBlockEntity::new,
+                    ModBlocks.WHITE_AWNING, ModBlocks.ORANGE_AWNING, ModBlocks.MAGENTA_AWNING,
+                    ModBlocks.LIGHT_BLUE_AWNING, ModBlocks.YELLOW_AWNING, ModBlocks.LIME_AWNING,
+                    ModBlocks.PINK_AWNING, ModBlocks.GRAY_AWNING, ModBlocks.LIGHT_GRAY_AWNING,
+                    ModBlocks.CYAN_AWNING, ModBlocks.PURPLE_AWNING, ModBlocks.BLUE_AWNING,
+                    ModBlocks.BROWN_AWNING, ModBlocks.GREEN_AWNING, ModBlocks.RED_AWNING,
+                    ModBlocks.BLACK_AWNING);
 
     /**
      * Standing and wall eucalyptus signs share one type, as the hanging and wall-hanging pair
      * below does.
      */
     public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<ModSignBlockEntity>> SIGN_BLOCK_ENTITIES =
-            BLOCK_ENTITY_TYPES.register("sign_block_entities", () -> new BlockEntityType<>(
-                    ModSignBlockEntity::new, ModBlocks.EUCALYPTUS_WALL_SIGN.get(), ModBlocks.EUCALYPTUS_SIGN.get()
-            ));
+            register("sign_block_entities", ModSignBlockEntity::new,
+                    ModBlocks.EUCALYPTUS_WALL_SIGN, ModBlocks.EUCALYPTUS_SIGN);
 
     public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<ModHangingSignBlockEntity>> HANGING_SIGN_BLOCK_ENTITIES =
-            BLOCK_ENTITY_TYPES.register("hanging_sign_block_entities", () -> new BlockEntityType<>(
-                    ModHangingSignBlockEntity::new, ModBlocks.EUCALYPTUS_HANGING_SIGN.get(), ModBlocks.EUCALYPTUS_WALL_HANGING_SIGN.get()
-            ));
+            register("hanging_sign_block_entities", ModHangingSignBlockEntity::new,
+                    ModBlocks.EUCALYPTUS_HANGING_SIGN, ModBlocks.EUCALYPTUS_WALL_HANGING_SIGN);
+
+    /**
+     * Registers a block entity type under the given id. The block holders are resolved only when
+     * the register fires, in the order given.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> new BlockEntityType<>(
+                factory, Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new)));
+    }
 
 }
